On pen-capable devices, every touch that lands on the page draws. A resting palm or a finger that only meant to tap or pinch leaves a stroke behind, and each of these lands in the drawing and the undo history. Users who write with a stylus need a way to make only the pen draw. Fingers should keep working for pinch-zoom and taps. The setting must be switchable at runtime and off by default, so that current callers behave exactly as before. A gesture already in progress should not be cut off when the setting changes.

Today onTouchEvent makes no distinction between pen and finger when deciding whether to draw. Once a touch starts inside pageRect and no pinch or selection blocks it, the drawing branch runs whenever the current factory is a PenTool or EraserFactory. On ACTION_DOWN that branch creates a new element from the factory. On ACTION_UP it appends the element to the DrawList and pushes a CompositeAction onto the history. The only place the input source matters is the start check on the first ACTION_MOVE. There isPen lets a stroke start at once, while a finger has to move more than 12 dp first. That check only delays the visible start. It does not stop a finger gesture from producing an element.

So there is no way to say "only the pen draws". Take a finger tap at (100, 200) inside the page with the pen tool active. DOWN creates an element and UP appends it and records a history entry. A stylus user resting a palm on the screen gets the same result. DeviceUtils.isPenEvent is already used on every event the drawing branch handles, so the information needed to tell the two apart is at hand.

I want a runtime setting, off by default, that rejects drawing for gestures that begin with a finger. It is a private boolean with a public setter and getter. With the setting off, nothing in the touch path changes. With it on, the finger tap above creates nothing and adds nothing to the history, while a pen stroke behaves exactly as today.

The key design question is when to make the decision. The obvious alternative is to test isPen per event inside the drawing branch, but that breaks the branch's structure. The branch creates an element only on ACTION_DOWN and otherwise feeds whatever selectedElement holds. That field is not cleared after ACTION_UP, so it still refers to the last appended stroke. Suppose a finger DOWN is rejected and a later MOVE or UP on the same gesture reports as pen. Those events would reach the previous stroke through onTouch2, and on UP that stroke would be appended and recorded a second time. A per-event test could also cut a pen stroke in half if one event in the middle were misreported. The decision therefore has to be made once, on ACTION_DOWN, and held for the whole gesture. That mirrors how touchInsidePage is already handled a few lines above.

I place the decision inside the existing ACTION_DOWN block, right after touchInsidePage is set. It stores penOnlyDrawing && !DeviceUtils.isPenEvent(event) in a second private flag, drawingRejected. This position matters. The gesture detector can consume an event and return from onTouchEvent before the drawing branch is reached. Computing the flag in the DOWN block means it is always set first, whatever the detector does. It also means toggling the setting mid-gesture has no effect until the next DOWN, which is the behaviour the task asks for.

The drawing branch's condition then becomes the existing test in parentheses, followed by && !this.drawingRejected. For a rejected gesture the whole branch is skipped: no factory call, no onTouch2, no append, no history entry, and selectedElement stays untouched. I keep the existing grouping of !gestureActive && !selected || touchReleased intact, so for any gesture that is not rejected the branch runs exactly as before.

The rest of the finger gesture is left alone on purpose. The scale detector still gets the events when touchable is true, and the gesture detector still sees them, so pinch, taps and flings keep working. The other option the code suggests is blockTouch, which sets touchBlocked. That would drop everything except ACTION_UP, pinch included, so it cannot serve as a palm or finger filter.

I also clear drawingRejected in the ACTION_UP reset block, next to the other per-gesture flags. Strictly this is only hygiene, because every DOWN recomputes the flag. It does keep the invariant that after an UP that reaches the reset block all per-gesture state is clean.

Some edge cases need checking. A DOWN outside pageRect still computes the flag, but the touch branch is skipped anyway, and the next DOWN overwrites it. If touchReleased is set during a rejected gesture, the branch is still skipped. There is no stroke of this gesture to finish, and rewriting the event to UP would wrongly append the previous element. touchReleased is then cleared by the normal UP reset. A pen-started gesture has drawingRejected false, so the 12 dp finger threshold in the MOVE check keeps its current meaning. In pen-only mode it simply never applies to finger-started gestures. Selection through the gesture handler is probably unaffected, since it goes through the gesture detector and not the drawing branch, but that still has to be checked against how GestureHandler reacts to a tap.

The class comment should mention the mode, and the comment above the drawing condition must say that rejected gestures never draw. Otherwise it would still claim that drawing runs whenever no pinch is active and nothing is selected. The setter logs the change through NoteUtils.logInfo, in the same way blockTouch and unblockTouch log theirs. The setter's doc states that the change takes effect from the next ACTION_DOWN.

A test should cover four things. With the mode off, finger and pen gestures must append elements and history entries exactly as now. With it on, a finger DOWN, MOVE, UP sequence inside the page must leave the DrawList count and the history unchanged. A pen sequence must still append one element and record one CompositeAction. Enabling the mode between a finger DOWN and its UP must still append that stroke. A further case is a rejected finger gesture that follows a pen stroke: it must not append the earlier stroke a second time.

@@ -8,6 +8,8 @@
  * request. View-matrix changes go through viewState and updateMatrix, while pendingTasks,
  * queueEvent and a worker HandlerThread carry work off the UI thread. setDrawList has to be called
  * first: onTouchEvent ignores input while drawList is null, and most other methods dereference it.
+ * With pen-only drawing switched on, a gesture that starts with a finger can still pinch, tap or
+ * fling, but never creates a pen or eraser element.
  */
 package com.pelrofen.note.engine.view;
 
@@ -108,6 +110,17 @@
    private float downX;
    private float downY;
    private boolean touchable = true;
+   /**
+    * When true, only gestures whose ACTION_DOWN DeviceUtils.isPenEvent reports as pen input may
+    * draw; off by default so every touch draws as before.
+    */
+   private boolean penOnlyDrawing;
+   /**
+    * Decided on ACTION_DOWN from penOnlyDrawing and the event source and kept for the rest of the
+    * gesture, so a change of mode mid-gesture neither starts nor cuts off a stroke; cleared on
+    * ACTION_UP.
+    */
+   private boolean drawingRejected;
    Drawable drawable;
    /**
     * Filled by translateView, enterZoomMode and exitZoomMode, each followed by requestRender; the
@@ -295,6 +308,21 @@
    }
 
    /**
+    * Restricts drawing to pen input. While enabled, a gesture that begins with a finger still
+    * reaches the scale and gesture detectors but creates no element and adds no history entry.
+    * The new value applies from the next ACTION_DOWN; a gesture already in progress keeps the
+    * decision made when it began.
+    */
+   public void setPenOnlyDrawing(boolean enabled) {
+      NoteUtils.logInfo("GLDrawView", "setPenOnlyDrawing() enabled:" + enabled);
+      this.penOnlyDrawing = enabled;
+   }
+
+   public boolean isPenOnlyDrawing() {
+      return this.penOnlyDrawing;
+   }
+
+   /**
     * Observer callback from the DrawList. Null data means a general change: the view fully
     * redraws, then queues an enter-zoom task if any non-background element exists and an exit-zoom
     * task if not. For an InkStroke the choice follows isAdded(). Any other data only redraws.
@@ -350,6 +378,10 @@
             } else {
                this.touchInsidePage = false;
             }
+
+            // In pen-only mode a gesture that starts with a finger is kept away from drawing
+            // until its ACTION_UP. This runs before the gesture detector can consume the event.
+            this.drawingRejected = this.penOnlyDrawing && !DeviceUtils.isPenEvent(event);
          }
 
          if(!this.touchInsidePage) {
@@ -384,9 +416,10 @@
             }
 
             // Drawing runs only when no pinch is active and nothing is selected, or when
-            // touchReleased forces the stroke to finish. Only pen and eraser factories draw by
-            // touch.
-            if(!this.gestureActive && !this.selected || this.touchReleased) {
+            // touchReleased forces the stroke to finish, and never for a gesture rejected in
+            // pen-only mode, so selectedElement is left untouched then. Only pen and eraser
+            // factories draw by touch.
+            if((!this.gestureActive && !this.selected || this.touchReleased) && !this.drawingRejected) {
                ElementCreator creator = this.tool.getCurrentFactory();
                if(creator instanceof PenTool || creator instanceof EraserFactory) {
                   boolean hasElement = false;
@@ -458,6 +491,7 @@
                this.scaling = false;
                this.touchReleased = false;
                this.strokeCancelled = false;
+               this.drawingRejected = false;
                this.touchInsidePage = false;
             }
 
